The dialog's button settings do not behave consistently with when they are called. hideNegativeButton crashes if it is called before the dialog is shown. Calling it before show is exactly when every other setter is meant to be used, and even with that crash avoided, the hidden state would be lost when the dialog is created. Once the dialog is showing, changing a button's label or the button text size is silently ignored, while a new click listener does take effect. Button texts, sizes and hiding should work whether they are set before or after the dialog is shown. The privacy-policy flow itself must behave exactly as it does today.

The dialog follows a deferred-configuration pattern. Setters such as setPositiveButton, setNegativeButton and setButtonTextSize only write fields. onCreate, which runs the first time the dialog is shown, binds the views and copies those fields onto them. hideNegativeButton breaks that pattern. It reaches straight into cancelView and calls setVisibility, but cancelView stays null until bindViews runs inside onCreate. So a caller who configures the dialog the usual way, by calling setters and then show(), gets a NullPointerException from hideNegativeButton. Its own comment admits that onCreate resets the visibility from negativeText anyway. Even a guarded call before creation would therefore be undone, which means the method is only usable after show().

The other direction fails too. Once the dialog has been created, onCreate never runs again for that instance. A later setPositiveButton or setNegativeButton updates positiveText or negativeText, and nothing copies those values to the views. The listeners behave differently. The click handlers installed in onCreate read positiveListener and negativeListener at click time, so a new listener is picked up immediately. After show, a setPositiveButton call therefore produces a button whose old label triggers the new action. setButtonTextSize after show is likewise a silent no-op.

Take a concrete case. A dialog is constructed, setNegativeButton("取消", l) is called, then hideNegativeButton(), then show(). Today the second call throws before show is ever reached. With the fix, the hidden state is recorded in a field, show() runs onCreate, and the cancel button comes out GONE even though negativeText is non-empty. In a second case the dialog is already showing with "确定" and setPositiveButton("好的", l2) is called. Today the label stays "确定" while l2 handles the click. With the fix, the label becomes "好的" and l2 handles the click, so text and behaviour agree.

I want hiding to be part of the stored state rather than a one-off view poke, so that it survives onCreate. I am adding a private negativeButtonHidden flag, set by hideNegativeButton. The negative-button branch of the visibility logic then shows cancelView only when the flag is clear and negativeText is non-empty. I am making the flag sticky: a later setNegativeButton with text does not bring the button back. The method has no inverse, so "hide" should keep meaning hidden. I am stating that in its comment so nobody expects otherwise.

To apply button state both at creation time and afterwards without duplicating logic, I am moving the three existing blocks out of onCreate into one private applyButtons method. They cover the buttonTextSize block, the positive visibility/text block and the negative visibility/text block. onCreate calls it at the same point where those blocks sat, so the order relative to the click-listener setup and the content gravity stays the same. I am keeping the comment about empty text hiding a button at the call site, because that rule still holds there.

For the setters to know whether the views exist, I am adding a viewsBound boolean that bindViews sets to true after its last findViewById. I prefer an explicit flag to testing one of the view fields against null. bindViews is the single place that makes the views usable, and the flag states that meaning directly. It also keeps each setter from depending on which view happens to be assigned last. setPositiveButton, setNegativeButton, setButtonTextSize and hideNegativeButton each store their value and then call applyButtons when viewsBound is true.

I considered making every setter live, including title, content, sub-content, gravity and link movement. That would be a larger restructuring of onCreate. The actual defect, the crash and the lost state, lives in the button methods, and the button setters are the ones whose listeners already update live. So I am keeping the scope to buttons. I am amending the header comment so it no longer claims that all setters only store values. It now says that most settings must precede show() while the button settings also work afterwards.

The privacy-policy path through the static show method is unaffected. It calls setPositiveButton and setNegativeButton before privacyPolicyDialog.show(), when viewsBound is still false, so those calls just store fields as before. It never calls hideNegativeButton, so the flag stays false. onCreate's applyButtons then produces exactly the visibilities and labels it produces today: "同意" and "不同意" visible, with no size override because buttonTextSize is zero. The splash screen's use of show and the test's instanceof check therefore see no difference.

There are a few edge cases. setButtonTextSize with zero or a negative value after show leaves the current size in place, because applyButtons only sets a size when it is above zero. That matches the existing "zero means keep the layout's value" rule, though it cannot restore a layout size once a larger one has been applied. When the negative button is hidden, applyButtons does not push negativeText into cancelView. That mirrors the empty-text branch and does no harm, because the next time the button could become visible the text is set anyway. Setting an empty positive text after show now hides the confirm button, consistent with the creation-time rule.

Calls after show touch views, so they must happen on the UI thread, as with any other view work. The existing setters carried no such requirement before creation, and they still do not, because nothing touches views until viewsBound is true. I am also updating the comment on setButtonTextSize. It says onCreate applies the size, and that is no longer the only place it happens.

Tests should pin these things down. hideNegativeButton before show must not throw, and it must leave cancelView GONE after creation even when negative text was supplied. After creation, setPositiveButton and setNegativeButton must change the visible labels, and an empty text must hide the respective button. setButtonTextSize after creation must change the button text size in pixels for both buttons. A regression check on the static show flow should confirm both buttons are visible with their existing labels and that agree and disagree still reach the callback.

One ordering detail is worth checking. Because applyButtons runs in onCreate before the click listeners are attached, a hidden negative button still gets its listener. That is harmless, since a GONE view cannot be clicked, and it keeps onCreate's structure intact rather than special-casing the hidden state there.

@@ -1,7 +1,9 @@
 /*
- * A configurable text dialog whose setters only store values in fields. onCreate runs when the
- * dialog is first shown and inflates the layout, binds the views and applies those stored values,
- * so settings must be made before show(). The static show method is the privacy-policy entry
+ * A configurable text dialog whose setters store values in fields. onCreate runs when the dialog
+ * is first shown and inflates the layout, binds the views and applies those stored values, so most
+ * settings must be made before show(). Button texts, button text size and hiding the negative
+ * button also update the views directly once the dialog has been created. The static show method
+ * is the privacy-policy entry
  * point. It checks UserSettings and either reports an earlier acceptance at once or builds a
  * non-cancelable dialog with clickable links to the policy and user-agreement pages. Its agree and
  * disagree buttons dismiss the dialog, notify the PolicyCallback and record events through
@@ -71,6 +73,16 @@
   private boolean linkMovementEnabled = false;
 
   /**
+   * Set by hideNegativeButton; keeps the negative button hidden whatever its text.
+   */
+  private boolean negativeButtonHidden = false;
+
+  /**
+   * Becomes true once bindViews has run, after which the button setters update the views directly.
+   */
+  private boolean viewsBound = false;
+
+  /**
    * Constructs a new dialog object.
    *
    * @param context the presenting context.
@@ -116,26 +128,9 @@
       this.subContentView.setVisibility(View.GONE);
     }
 
-    if (this.buttonTextSize > 0) {
-      this.confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize);
-      this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize);
-    }
-
     // A button shows only when its text is non-empty. An empty text hides it even if a listener
     // was set.
-    if (!TextUtils.isEmpty(this.positiveText)) {
-      this.confirmView.setVisibility(View.VISIBLE);
-      this.confirmView.setText(this.positiveText);
-    } else {
-      this.confirmView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(this.negativeText)) {
-      this.cancelView.setVisibility(View.VISIBLE);
-      this.cancelView.setText(this.negativeText);
-    } else {
-      this.cancelView.setVisibility(View.GONE);
-    }
+    applyButtons();
 
     this.confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -179,6 +174,33 @@
     this.titleView = (TextView) findViewById(R.id.txt_title);
     this.contentView = (TextView) findViewById(R.id.txt_content);
     this.subContentView = (TextView) findViewById(R.id.txt_sub_content);
+    this.viewsBound = true;
+  }
+
+  /**
+   * Applies the stored button text size, texts and hidden state to the bound button views. A
+   * button shows only when its text is non-empty, and the negative button stays hidden after
+   * hideNegativeButton even if it has text.
+   */
+  private void applyButtons() {
+    if (this.buttonTextSize > 0) {
+      this.confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize);
+      this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize);
+    }
+
+    if (!TextUtils.isEmpty(this.positiveText)) {
+      this.confirmView.setVisibility(View.VISIBLE);
+      this.confirmView.setText(this.positiveText);
+    } else {
+      this.confirmView.setVisibility(View.GONE);
+    }
+
+    if (!this.negativeButtonHidden && !TextUtils.isEmpty(this.negativeText)) {
+      this.cancelView.setVisibility(View.VISIBLE);
+      this.cancelView.setText(this.negativeText);
+    } else {
+      this.cancelView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -202,17 +224,23 @@
   }
 
   /**
-   * Touches the view directly, so it works only after onCreate has bound cancelView. onCreate also
-   * resets this visibility from negativeText.
+   * Hides the negative button whether or not the dialog has been created yet. The button stays
+   * hidden even if negative text is set later.
    */
   public void hideNegativeButton() {
-    this.cancelView.setVisibility(View.GONE);
+    this.negativeButtonHidden = true;
+    if (this.viewsBound) {
+      applyButtons();
+    }
   }
 
   public void setPositiveButton(final String text,
       final View.OnClickListener listener) {
     this.positiveText = text;
     this.positiveListener = listener;
+    if (this.viewsBound) {
+      applyButtons();
+    }
   }
 
   /**
@@ -226,6 +254,9 @@
       final View.OnClickListener listener) {
     this.negativeText = text;
     this.negativeListener = listener;
+    if (this.viewsBound) {
+      applyButtons();
+    }
   }
 
   public void setNegativeButton(final View.OnClickListener listener) {
@@ -237,11 +268,14 @@
   }
 
   /**
-   * The value is used as pixels, because onCreate applies it with COMPLEX_UNIT_PX. It must be
-   * above zero to take effect.
+   * The value is used as pixels, because it is applied with COMPLEX_UNIT_PX. It must be above zero
+   * to take effect.
    */
   public void setButtonTextSize(final int buttonTextSize) {
     this.buttonTextSize = buttonTextSize;
+    if (this.viewsBound) {
+      applyButtons();
+    }
   }
 
   public void setContentTextSize(final int contentTextSize) {
